The saved-cards tests cover nine cards and an empty folder, but never the boundary cases of the paging. Nothing checks a folder that fills exactly one page, or one whose cards divide evenly into pages, where a careless page count could offer an empty extra page. Nothing checks deleting the only saved card, where there is no earlier page to fall back to. The test helper also accepts any card count, although past eleven cards its colours stop being valid and no longer tell the cards apart. These edges should be tested, and the helper should refuse counts it cannot colour.

The screen shows saved cards four per page, newest first, and the tests exercise it through `saveCards`, which writes n PNGs into an emptied folder. The ages rise with the index while the names count down, so only a sort by time can pass. Today there are three scenarios. Nine cards give pages of 4, 4 and 1. Deleting the lone card on page three falls back to page two. An empty folder shows the "no data" panel. Each of these checks something real, but all of them avoid the places where paging logic usually breaks.

The first gap is an exact multiple of the page size. With nine cards the last page is partial, so an off-by-one in the page count, such as dividing and always adding one, would go unnoticed. The existing assertion that "total" is 3 matches both ceil(9 / 4) and 9 / 4 + 1. Eight cards separate the two: the right answer is 2, and the wrong formula gives 3. I want a test that saves eight cards, steps to page two, clicks next again and still sees cards 4 to 7 rather than an empty grid. It then taps the last cell and reads "start" 7 and "total" 2 from the viewer intent. It also steps back with previous, so both directions are pinned at this size.

The second gap is a single page. With four cards, next and previous should both leave the page alone, and a tap on cell 3 should carry "start" 3 and "total" 1. This case is a separate one from eight cards. Here the first page is also the last, so a screen that checks only one of the two bounds fails.

The third gap is the resume path after the last card is gone. The existing delete test shows that resuming re-reads the folder and clamps the page index. With one card there is no page left to clamp to. The screen must not show a blank grid. It should show the same "no data" state that a fresh launch on an empty folder shows, with both paging buttons hidden, as the empty-folder test already expects at creation. I reuse the existing choreography unchanged. I pause and stop the controller, build the viewer from the started intent, wait in real time for `frmDelete` to be enabled, confirm through `tvYes`, press back, then restart and resume. I call `assertPage` with an empty list, because that runs the looper before the grid's children are counted. Then I check `ll_no_data` and the two buttons. I also check "start" 0 and "total" 1 on the way in, since a single card is a single page.

The helper weakness is visible in its own comment. Channels stay within 0..255 only for i up to 10. `color(i)` computes red as 40 + 20 * i and blue as 200 - 20 * i. For i = 11 that is red 260 and blue -20. `Color.rgb` probably packs the channels with shifts and no clamping. A red of 260 then spills into the alpha byte, and a negative blue sets every high bit, so the colour is garbage rather than just "a bit off". The only defence today is the comment, and `saveCards(12)` would run without complaint. Any later test that asks for more cards and compares pixels, as the viewer tests do with `color(i)`, would then fail in a confusing way, or pass by accident.

I prefer a loud refusal over quietly wrapping or clamping the colours. Wrapping would change nothing for i up to 10, but it would make two cards share a colour. That defeats the reason the colours exist, which is telling cards apart in screenshots and pixel checks. Clamping has the same problem. An `IllegalArgumentException` that names the limit tells the next author exactly what to change.

I name the limit once, as `MAX_CARDS = 11`, next to the helper. Both `saveCards` and `color` then state their bounds against it instead of repeating 10 and 11 as bare numbers. `saveCards` rejects n below zero or above `MAX_CARDS`. A negative n silently writes nothing today, which is a confusing way to get an empty folder when `saveCards(0)` already exists. `color` rejects i outside 0 to `MAX_CARDS - 1`. The upper bounds line up: n cards use indices 0 to n - 1, so n = 11 uses up to i = 10.

The guard in `saveCards` has to come before `TestSupport.emptyCardsFolder()`. Otherwise a refused call would still wipe the folder, and a caller that catches the exception would find its cards gone. I pin this in the new guard test. It first saves `MAX_CARDS` cards, then makes the three refused calls, then opens the screen and expects the first page to show the newest four of those eleven. If the guard ran after the emptying, the grid would be empty and the test would fail.

For the bound itself I assert that `color(MAX_CARDS - 1)` equals `Color.rgb(240, 120, 0)`, which is 40 + 200, 120 and 200 - 200 for i = 10. This shows that the largest accepted index is still a proper colour, and that the limit is not set one lower than it needs to be.

The viewer tests call `saveCards(count)`, `color(i)` for cards they saved, and `color(1)`. All of those stay within the new bounds, so they behave exactly as before. For every i from 0 to 10, `color` returns the same value it does today, and `saveCards` writes the same files with the same names and times for every n from 0 to 11.

In the guard test I write out the refusals as try/catch blocks that set a flag, then `assertTrue` on the flag. The file already imports `assertTrue`, so this needs no new import and no functional interface. It reads like the surrounding tests.

The comment inside the loop says channels stay in range only up to i = 10. I keep its examples and add that the guard keeps n at most 11, so i never passes 10. The class comment lists what the tests cover, so I extend it with the new edges.

Nothing I write loosens an existing check. The nine-card, delete-on-page-three and empty-folder tests stay as they are. The new tests follow the rule in the class comment: every click on next or previous is followed by `assertPage` before anything reads the cells.

@@ -4,7 +4,9 @@
  * opposite way, so only a sort by time passes. assertPage runs the looper and then reads which
  * adapter item each attached grid cell shows. Each click on next or previous must be followed by
  * assertPage, or the cells are read before the new page is laid out. The tests cover paging, a
- * resize broadcast, a tap that opens the viewer, a delete in the viewer and the empty folder.
+ * resize broadcast, a tap that opens the viewer, a delete in the viewer and the empty folder, as
+ * well as the edges: a single page, pages that divide exactly, deleting the only card, and counts
+ * that saveCards refuses because their colours would not fit in a channel.
  */
 package com.zaltefen.wedding.card.maker;
 
@@ -35,8 +37,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyWorksActivityTest {
 
+    /** The most cards saveCards can colour: color(i) keeps every channel within 0..255 only up to i = 10. */
+    static final int MAX_CARDS = 11;
+
     /** Empties the cards folder and saves n solid PNGs, card i newer than card i + 1 (names sort the other way); paths newest first. */
     static List<String> saveCards(int n) throws Exception {
+        // Refused before the folder is emptied, so a rejected call leaves the saved cards alone.
+        if (n < 0 || n > MAX_CARDS) {
+            throw new IllegalArgumentException("saveCards needs 0.." + MAX_CARDS + " cards, got " + n);
+        }
         File dir = TestSupport.emptyCardsFolder();
         List<String> paths = new ArrayList<>();
         for (int i = 0; i < n; i++) {
@@ -46,7 +55,8 @@
             Bitmap bitmap = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
             // Each card gets its own colour, so the cards can be told apart in screenshots.
             // Channels stay within 0..255 only for i up to 10: i = 0 gives rgb(40,120,200), i = 8
-            // gives rgb(200,120,40).
+            // gives rgb(200,120,40). The guard above keeps n at most MAX_CARDS, so i never passes
+            // 10.
             bitmap.eraseColor(color(i));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -59,6 +69,9 @@
     }
 
     static int color(int i) {
+        if (i < 0 || i >= MAX_CARDS) {
+            throw new IllegalArgumentException("color needs 0.." + (MAX_CARDS - 1) + ", got " + i);
+        }
         return Color.rgb(40 + 20 * i, 120, 200 - 20 * i);
     }
 
@@ -120,6 +133,30 @@
         assertEquals(ImageViewsActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(5, viewer.getIntExtra("start", -1));
         assertEquals(3, viewer.getIntExtra("total", -1));
+    }
+
+    @Test
+    public void eightCardsFillExactlyTwoPagesWithNoEmptyThird() throws Exception {
+        List<String> cards = saveCards(8);
+        MyWorksActivity works = Robolectric.setupActivity(MyWorksActivity.class);
+        View next = works.findViewById(R.id.frm_next);
+        View previous = works.findViewById(R.id.frm_previous);
+        assertPage(works, cards.subList(0, 4));
+        next.performClick();
+        assertPage(works, cards.subList(4, 8));
+        // Page two is full and also the last: next must not open an empty third page.
+        next.performClick();
+        assertPage(works, cards.subList(4, 8));
+        previous.performClick();
+        assertPage(works, cards.subList(0, 4));
+        next.performClick();
+        assertPage(works, cards.subList(4, 8));
+
+        // Cell 3 of page two is card index 7; "total" is 8 / 4 = 2 with no extra page.
+        cell(works, 3).performClick();
+        Intent viewer = shadowOf(works).getNextStartedActivity();
+        assertEquals(7, viewer.getIntExtra("start", -1));
+        assertEquals(2, viewer.getIntExtra("total", -1));
     }
 
     @Test
@@ -159,6 +196,37 @@
     }
 
     @Test
+    public void deletingTheOnlyCardInTheViewerComesBackToTheEmptyScreen() throws Exception {
+        List<String> cards = saveCards(1);
+        ActivityController<MyWorksActivity> controller = Robolectric.buildActivity(MyWorksActivity.class).setup();
+        MyWorksActivity works = controller.get();
+        assertPage(works, cards);
+        assertEquals(View.GONE, works.findViewById(R.id.ll_no_data).getVisibility());
+
+        cell(works, 0).performClick();
+        Intent opened = shadowOf(works).getNextStartedActivity();
+        // A single card makes a single page.
+        assertEquals(0, opened.getIntExtra("start", -1));
+        assertEquals(1, opened.getIntExtra("total", -1));
+        controller.pause().stop();
+        ImageViewsActivity viewer = Robolectric.buildActivity(ImageViewsActivity.class, opened).setup().get();
+        assertTrue(TestSupport.waitFor(5000, () -> viewer.findViewById(R.id.frmDelete).isEnabled()));
+        viewer.findViewById(R.id.frmDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+
+        // With no page left to fall back to, resuming must show the empty screen rather than a
+        // blank grid, just as a fresh start on an empty folder does.
+        controller.restart().resume();
+        assertPage(works, new ArrayList<>());
+        assertEquals(View.VISIBLE, works.findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals(View.GONE, works.findViewById(R.id.frm_next).getVisibility());
+        assertEquals(View.GONE, works.findViewById(R.id.frm_previous).getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void emptyFolderOffersToMakeACard() throws Exception {
         saveCards(0);
         MyWorksActivity works = Robolectric.setupActivity(MyWorksActivity.class);
@@ -173,4 +241,54 @@
         // isEdit travels as the string "0", not as a number.
         assertEquals("0", form.getStringExtra("isEdit"));
     }
+
+    @Test
+    public void fourCardsMakeOnePageWherePagingIsANoOp() throws Exception {
+        List<String> cards = saveCards(4);
+        MyWorksActivity works = Robolectric.setupActivity(MyWorksActivity.class);
+        assertPage(works, cards);
+        // The first page is also the last, so neither button may move away from it.
+        works.findViewById(R.id.frm_next).performClick();
+        assertPage(works, cards);
+        works.findViewById(R.id.frm_previous).performClick();
+        assertPage(works, cards);
+
+        cell(works, 3).performClick();
+        Intent viewer = shadowOf(works).getNextStartedActivity();
+        assertEquals(3, viewer.getIntExtra("start", -1));
+        assertEquals(1, viewer.getIntExtra("total", -1));
+    }
+
+    @Test
+    public void saveCardsRefusesCountsItCannotColour() throws Exception {
+        List<String> cards = saveCards(MAX_CARDS);
+        // i = 10 is the last index whose channels all fit: rgb(40 + 200, 120, 200 - 200).
+        assertEquals(Color.rgb(240, 120, 0), color(MAX_CARDS - 1));
+
+        boolean tooMany = false;
+        try {
+            saveCards(MAX_CARDS + 1);
+        } catch (IllegalArgumentException expected) {
+            tooMany = true;
+        }
+        assertTrue(tooMany);
+        boolean negative = false;
+        try {
+            saveCards(-1);
+        } catch (IllegalArgumentException expected) {
+            negative = true;
+        }
+        assertTrue(negative);
+        boolean pastLastColour = false;
+        try {
+            color(MAX_CARDS);
+        } catch (IllegalArgumentException expected) {
+            pastLastColour = true;
+        }
+        assertTrue(pastLastColour);
+
+        // The refused calls must leave the folder as saveCards(MAX_CARDS) wrote it.
+        MyWorksActivity works = Robolectric.setupActivity(MyWorksActivity.class);
+        assertPage(works, cards.subList(0, 4));
+    }
 }
